The Shoutcast status tests repeat themselves. Three live-stream tests each build the same local server and the same single "Live Radio" track on Audio278741 by hand. The parsing test spells out one assertion per field for one page, but checks only the song title for the shared STATUS page and only a sum of three numbers for a page that is not a status page. Shared setup and a single way to check a parsed status would make each test show only what differs. The thinner cases should check every field, so a misread field on those pages cannot slip through.

Three tests exercise the live stream path: liveStreamShowsTheServerStatus, unreadableStatusPageIsRememberedAndNotFetchedAgain and cancellingTheProgressDialogCancelsTheFetch. Each one first assigns the server field from serve, passing the shared hits counter and either null or the hold latch. Each then calls start for Audio278741 with one track built as track(url(server, "/"), "Live Radio", "LIVE"). Only the served path, the body and the latch differ between them. The title, the type and the root uri are copied three times, and the track line is long enough that any difference is hard to spot.

The parsing test, shoutcastInfoParsesStatusPages, has the opposite problem. For the "Tom &amp; Jerry" page it writes six assertEquals calls on currentListeners, status, peakListeners, maxListeners, uniqueListeners and bitrate, and one on getSongTitle. For STATUS it checks only the title, although the comment on STATUS states the field order and the live test relies on those numbers: 5 current, status 1, peak 10, max 100, 4 unique, bitrate 128. The "Not Found" page gets one assertion that status + currentListeners + bitrate is 0, plus the empty title. That sum leaves peak, max and unique unchecked, and two nonzero values of opposite sign would still add up to 0.

For the live setup I want one instance helper that takes the path, the body and the latch. It assigns the server field so tearDown still stops it, and it returns the started Audio278741. It has to be an instance method because it uses the server, hits and host fields. I keep hits as the field rather than a parameter, because every test that reads hits.get() uses that same counter. The return type is Audio278741, so liveStreamShowsTheServerStatus's local becomes that type instead of Activity. That is harmless, because trackInfo accepts any Activity.

The unreadable-page test needs the uri to compare with lastBadUrl. Today it computes the uri before start. Afterwards it computes url(server, "/") right after the helper returns. Since the helper has already set the server field, the string is the same one the track was built with, and the assertion compares exactly what it did before.

I considered making the existing static start or track handle the live case. Other code calls start, choose, serve, track and url, building one screen with several tracks, including a "Live Radio" one next to a remote song. Their signatures have to stay as they are. A private instance helper layered on top leaves those statics untouched.

For the parsing test, a private static assertStatus takes a ShoutcastInfo, the six numbers in the page's own order and the expected title. Keeping the parameters in the order of the STATUS comment (current, status, peak, max, unique, bitrate) means each call reads like the page body it parses. For example, 7, 1, 9, 50, 6, 64 sits directly under "7,1,9,50,6,64".

With that helper, the Tom & Jerry case becomes one call with the same seven expectations as before, so nothing is loosened. The STATUS case with item title "Radio" now also pins the six numbers to 5, 1, 10, 100, 4 and 128, beyond the title "Artist - Song, Part 2". The case where the item title is "artist - song, part 2" still expects an empty title. It now also checks that dropping the title leaves the numbers unchanged, which is what the rest of the page is expected to do.

For the "Not Found" body, the present check passes when status, currentListeners and bitrate sum to 0. The new call expects all six numbers to be 0 and the title to be "", which is exactly what the existing comment promises: the numbers stay at zero and the title stays empty. This is strictly tighter. Any implementation that passes the new form also passes the old sum, but not the other way round.

No comment becomes false. The cancellation test's comments about hits and hold still hold, because the helper passes the hold latch through to serve. The comment in the live test saying hits == 1 proves a single request still holds too, since the helper uses the same field. The comments about decoding &amp; and about commas in titles stay next to the calls they describe. The note on the non-status page I rephrase slightly to say every number is expected at zero.

What the tests pin down afterwards is the same behaviour of the screen as before: the request count, lastBadUrl, the cancelled task and the dialog texts. On top of that, ShoutcastInfo must read every one of the six fields correctly from STATUS, must leave the numbers alone when it drops a title matching the item's own, and must leave every field at its default on a page without fields.

@@ -123,8 +123,7 @@
     public void liveStreamShowsTheServerStatus() throws Exception {
         // Only /7.html answers, while the track's uri ends in "/". The screen must request that
         // page, and hits == 1 shows it did so exactly once.
-        server = serve("/7.html", STATUS.getBytes("UTF-8"), hits, null);
-        Activity screen = start(host, Audio278741.class, track(url(server, "/"), "Live Radio", "LIVE"));
+        Audio278741 screen = startLive("/7.html", STATUS.getBytes("UTF-8"), null);
 
         Dialog info = trackInfo(host, screen, 0);
         assertEquals("Live Radio\n\nArtist - Song, Part 2", text(info, R.id.title_text));
@@ -140,9 +139,8 @@
     public void unreadableStatusPageIsRememberedAndNotFetchedAgain() throws Exception {
         // The path "/none" is never requested, so every request gets a 404 and the page cannot be
         // read.
-        server = serve("/none", new byte[0], hits, null);
+        Audio278741 screen = startLive("/none", new byte[0], null);
         String uri = url(server, "/");
-        Audio278741 screen = start(host, Audio278741.class, track(uri, "Live Radio", "LIVE"));
 
         Dialog info = trackInfo(host, screen, 0);
         assertEquals(uri, screen.lastBadUrl);
@@ -159,8 +157,7 @@
     public void cancellingTheProgressDialogCancelsTheFetch() throws Exception {
         // The hold latch keeps the handler blocked after it counts the request, so the fetch is
         // still running when the dialog is cancelled.
-        server = serve("/7.html", STATUS.getBytes("UTF-8"), hits, hold);
-        Audio278741 screen = start(host, Audio278741.class, track(url(server, "/"), "Live Radio", "LIVE"));
+        Audio278741 screen = startLive("/7.html", STATUS.getBytes("UTF-8"), hold);
 
         // choose is used here instead of trackInfo, because trackInfo would wait for the info
         // dialog.
@@ -183,24 +180,16 @@
 
     @Test
     public void shoutcastInfoParsesStatusPages() {
-        ShoutcastInfo info = new ShoutcastInfo("<html><body>7,1,9,50,6,64,Tom &amp; Jerry</body></html>", "Radio");
-        assertEquals(7, info.currentListeners);
-        assertEquals(1, info.status);
-        assertEquals(9, info.peakListeners);
-        assertEquals(50, info.maxListeners);
-        assertEquals(6, info.uniqueListeners);
-        assertEquals(64, info.bitrate);
         // The entity &amp; in the title is decoded to "&".
-        assertEquals("Tom & Jerry", info.getSongTitle());
+        assertStatus(new ShoutcastInfo("<html><body>7,1,9,50,6,64,Tom &amp; Jerry</body></html>", "Radio"),
+                7, 1, 9, 50, 6, 64, "Tom & Jerry");
         // The title keeps its commas, and a title equal to the item's own is dropped
-        assertEquals("Artist - Song, Part 2", new ShoutcastInfo(STATUS, "Radio").getSongTitle());
+        assertStatus(new ShoutcastInfo(STATUS, "Radio"), 5, 1, 10, 100, 4, 128, "Artist - Song, Part 2");
         // The title matches "Radio"'s own item title once case is ignored, so it is dropped to "".
-        assertEquals("", new ShoutcastInfo(STATUS, "artist - song, part 2").getSongTitle());
-
-        // A body with no comma-separated fields leaves the numbers at zero and the title empty.
-        ShoutcastInfo notStatus = new ShoutcastInfo("<html><body>Not Found</body></html>", "Radio");
-        assertEquals(0, notStatus.status + notStatus.currentListeners + notStatus.bitrate);
-        assertEquals("", notStatus.getSongTitle());
+        assertStatus(new ShoutcastInfo(STATUS, "artist - song, part 2"), 5, 1, 10, 100, 4, 128, "");
+
+        // A body with no comma-separated fields leaves every number at zero and the title empty.
+        assertStatus(new ShoutcastInfo("<html><body>Not Found</body></html>", "Radio"), 0, 0, 0, 0, 0, 0, "");
     }
 
     /** Chooses "track info" for a row, checks the progress dialog, and returns the info dialog. */
@@ -226,6 +215,28 @@
         // Returning null lets callers assert that a field was hidden, whether it is GONE or
         // INVISIBLE.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Checks every field ShoutcastInfo reads from a status page, in the page's order. */
+    private static void assertStatus(ShoutcastInfo info, int current, int status, int peak, int max, int unique,
+            int bitrate, String title) {
+        assertEquals(current, info.currentListeners);
+        assertEquals(status, info.status);
+        assertEquals(peak, info.peakListeners);
+        assertEquals(max, info.maxListeners);
+        assertEquals(unique, info.uniqueListeners);
+        assertEquals(bitrate, info.bitrate);
+        assertEquals(title, info.getSongTitle());
+    }
+
+    /**
+     * Serves path with body from a local server kept in the server field, counting requests in
+     * hits and waiting on hold if it is given, and starts Audio278741 with one live track, "Live
+     * Radio", whose uri is the server's root.
+     */
+    private Audio278741 startLive(String path, byte[] body, CountDownLatch hold) throws Exception {
+        server = serve(path, body, hits, hold);
+        return start(host, Audio278741.class, track(url(server, "/"), "Live Radio", "LIVE"));
     }
 
     /** Sends a row's context menu choice to the screen as the menu would. */
